Several kill rewards for Alex's Mobs creatures come out slightly lower than the skill boost promises. The boost is meant to pay 1.25×, 1.5×, 1.75× and 2× a tier's base. But wherever that product has two decimal places, the amount is cut to one: a crimson mosquito at boost level 1 pays 6.2 instead of 6.25, and a rattlesnake pays 1.2 instead of 1.25. This short-changes players at boost levels 1 and 3 in four tiers. It also leaves awkward fractions in Skill_XP and lifetime_xp. Every boosted award should equal base times multiplier exactly.

The death handler picks a reward tier from the victim's registry id, then picks an amount from the killer's skill_xp_boost_lvl through an exact-equality chain against 1.0, 2.0, 3.0 and 4.0. Each branch adds one literal to Skill_XP, syncs, adds the same literal to lifetime_xp, and syncs again. The comment heading the crimson mosquito chain states the rule behind those literals. In every tier the four levels pay base × 1.25, 1.5, 1.75 and 2, "written as literals with at most one decimal place".

That one-decimal limit is the weakness. Multiplying a base by 1.25 or 1.75 gives a value ending in .25 or .75 whenever the base is odd. Cutting it to one decimal always rounds down. So the odd-based tiers pay less at levels 1 and 3 than the boost describes. The tiers affected are mosquito (base 5), the centipede, tusklin, skelewag and murmur group (base 15), the rattlesnake group (base 1), and crocodile with soul_vulture (base 3). The literals are 6.2 and 8.7 for the mosquito, 18.7 and 26.2 for the centipede group, 1.2 and 1.7 for the base-1 group, and 3.7 and 5.2 for the base-3 group. The comments next to each of these already give the true product (6.25, 8.75, 18.75, 26.25, 1.25, 1.75, 3.75, 5.25) and then say "written as" the shorter number. So the intended amount is spelled out right beside the wrong one.

The shortfall is not cosmetic. For the base-1 group at level 1 the player gets 1.2 instead of 1.25, which is 4 percent less than promised. At level 3 they get 1.7 instead of 1.75. A player who buys boost level 3 and then farms rattlesnakes earns 1.7 per kill, while 1 × 1.75 would be the honest reading of the multiplier table. Over many kills the gap adds up in both Skill_XP, which is presumably spent elsewhere in the mod, and lifetime_xp, which is a running record.

There is a second, quieter cost. Values like 6.2, 8.7 or 1.7 have no exact binary double representation. Adding them again and again to a double counter lets representation error build up, so lifetime_xp can end up holding something like a value a hair off from its decimal sum. The true amounts are all quarters: 6.25, 8.75, 18.75, 26.25, 1.25, 1.75, 3.75 and 5.25. Quarters are exactly representable as doubles. Adding them to a counter that holds only whole, half and quarter values stays exact until the magnitudes become very large. So using the correct amounts also keeps both counters clean.

Take one example. A player at boost level 1 kills four crimson mosquitoes, starting from Skill_XP 0. Today each kill adds 6.2, so Skill_XP reaches about 24.8, possibly with some floating-point noise in the last digits. With the exact amount each kill adds 6.25, and Skill_XP reads exactly 25.0, the same as 4 × 5 × 1.25. lifetime_xp moves the same way, since it receives the same literal in the same branch.

A second example is the base-3 tier at boost level 3. A crocodile kill today adds 5.2 to both counters. With the change it adds 5.25, which is 3 × 1.75. Levels 2 and 4 in that tier pay 4.5 and 6, and the plain default pays 3. None of those branches change, because their products are already exact.

The code itself suggests a bigger alternative: drop the five-way chains altogether and compute base times a multiplier derived from the boost level. That would also fix the rounding. But it would restructure every tier, including the nested type tests that route ids to their chains, and it would change which boost values count as "no boost". Today any value other than exactly 1.0 through 4.0 falls to the base. A computed multiplier would need a rule for 2.5 or 5, and nobody has asked for one. The problem here is wrong numbers, not the shape of the dispatch. So I keep the structure and correct the literals where they are wrong, which leaves routing and the treatment of unusual boost values exactly as they are.

I also reject rounding in code, for example multiplying and then rounding to one decimal at runtime. That would just reproduce the current shortfall in a more expensive way. The goal is the full product, and writing it as a two-decimal literal in the existing style is the simplest faithful form.

The edit sites are eight branches. Each is the level-1 or level-3 branch of one of the four odd-based tiers. In each, both the Skill_XP addition and the lifetime_xp addition change, so the two counters still move in step. Those two statements sit a few lines apart in every branch. Each branch is therefore one change site, and the comment above it moves with it.

Several comments become false and need mending. The heading comment of the mosquito chain says amounts are written with at most one decimal place and that 6.25 appears as 6.2. That must now say the literals are the exact products. The comment in the mosquito level-1 lifetime block names "the same 6.2" and must name 6.25. Each "written as ..." clause in the level-1 and level-3 comments of the four tiers has to go, leaving only the product, which is now what the code pays.

The even-based tiers (tiger at 10, mimicube and farseer at 30, void worm at 150) probably already pay exact products. Their quarter multiples end in .0 or .5, and the corresponding comments describe them without any rounding note. I leave them alone. The defaults and the level-2 and level-4 branches of every tier also stay the same. Base × 1.5 and base × 2 for these bases are already whole or half values.

Nothing else about the handler changes. The three gates (server side, the alexsmobs mod loaded, the damage-source check) stay as they are. The order of the Skill_XP update and sync, then the lifetime_xp update and sync, stays. The sync still goes to the killer. The stored fields keep their names and their double type. Existing saved totals are not touched, and only future kills add the corrected amounts, so no saved data or network format is affected.

A test should place a killer with boost level 1, then 3, against one id from each of the four odd-based tiers: crimson_mosquito, centipede, rattlesnake and crocodile. Starting both counters at zero, a single kill should leave Skill_XP and lifetime_xp equal to each other and equal to 6.25, 8.75, 18.75, 26.25, 1.25, 1.75, 3.75 and 5.25 respectively. The test should compare with exact double equality, since these values are representable. It should also pin that level 2, level 4, and a non-matching level such as 0 or 2.5 still pay 1.5× base, 2× base and base for those ids. That shows the correction did not spill into other branches.

@@ -89,8 +89,7 @@
 						// Boost levels are matched by exact double equality against 1.0, 2.0, 3.0
 						// and 4.0. Any other value, such as 0, 5 or 2.5, falls to the final else
 						// and gets the plain base. In every tier the four levels pay base × 1.25,
-						// 1.5, 1.75 and 2, written as literals with at most one decimal place:
-						// here 5 × 1.25 = 6.25 appears as 6.2.
+						// 1.5, 1.75 and 2, written as the exact products: here 5 × 1.25 = 6.25.
 						if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1.0) {
 							{
 								// Every award uses the same two blocks in this order: add to
@@ -100,16 +99,16 @@
 								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 								// The sum reads the current Skill_XP through another getData call
 								// on the killer and stores the result in _vars.
-								_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 6.2;
+								_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 6.25;
 								// The sync is called on the killer, the entity whose attachment
 								// was changed, not on the victim.
 								_vars.syncPlayerVariables(sourceentity);
 							}
 							{
-								// lifetime_xp receives the same 6.2 as Skill_XP, so the two
+								// lifetime_xp receives the same 6.25 as Skill_XP, so the two
 								// counters move in step for this kill.
 								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-								_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 6.2;
+								_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 6.25;
 								_vars.syncPlayerVariables(sourceentity);
 							}
 						} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2.0) {
@@ -126,14 +125,14 @@
 							}
 						} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3.0) {
 							{
-								// Boost level 3 pays 5 × 1.75 = 8.75, written as 8.7.
-								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-								_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 8.7;
-								_vars.syncPlayerVariables(sourceentity);
-							}
-							{
-								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-								_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 8.7;
+								// Boost level 3 pays 5 × 1.75 = 8.75.
+								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+								_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 8.75;
+								_vars.syncPlayerVariables(sourceentity);
+							}
+							{
+								TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+								_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 8.75;
 								_vars.syncPlayerVariables(sourceentity);
 							}
 						} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4.0) {
@@ -379,14 +378,14 @@
 					} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1.0) {
 						{
 							// Centipede, tusklin, skelewag and murmur reach this chain with base
-							// 15. Level 1 is 15 × 1.25 = 18.75, written as 18.7.
-							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-							_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 18.7;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-							_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 18.7;
+							// 15. Level 1 pays 15 × 1.25 = 18.75.
+							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 18.75;
+							_vars.syncPlayerVariables(sourceentity);
+						}
+						{
+							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 18.75;
 							_vars.syncPlayerVariables(sourceentity);
 						}
 					} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2.0) {
@@ -403,14 +402,14 @@
 						}
 					} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3.0) {
 						{
-							// Level 3 pays 15 × 1.75 = 26.25, written as 26.2.
-							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-							_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 26.2;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						{
-							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-							_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 26.2;
+							// Level 3 pays 15 × 1.75 = 26.25.
+							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 26.25;
+							_vars.syncPlayerVariables(sourceentity);
+						}
+						{
+							TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+							_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 26.25;
 							_vars.syncPlayerVariables(sourceentity);
 						}
 					} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4.0) {
@@ -440,15 +439,15 @@
 					}
 				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1.0) {
 					{
-						// The five ids excluded by the second type test pay base 1. Level 1 is 1 ×
-						// 1.25 = 1.25, written as 1.2.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 1.2;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 1.2;
+						// The five ids excluded by the second type test pay base 1. Level 1 pays 1
+						// × 1.25 = 1.25.
+						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 1.25;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 1.25;
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2.0) {
@@ -465,14 +464,14 @@
 					}
 				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3.0) {
 					{
-						// Level 3 is 1 × 1.75 = 1.75, written as 1.7.
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 1.7;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 1.7;
+						// Level 3 pays 1 × 1.75 = 1.75.
+						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 1.75;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+						_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 1.75;
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4.0) {
@@ -503,14 +502,14 @@
 			} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 1.0) {
 				{
 					// Crocodile and soul_vulture, excluded by the first type test, pay base 3.
-					// Level 1 is 3 × 1.25 = 3.75, written as 3.7.
-					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 3.7;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 3.7;
+					// Level 1 pays 3 × 1.25 = 3.75.
+					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+					_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 3.75;
+					_vars.syncPlayerVariables(sourceentity);
+				}
+				{
+					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+					_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 3.75;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 2.0) {
@@ -527,14 +526,14 @@
 				}
 			} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 3.0) {
 				{
-					// Level 3 is 3 × 1.75 = 5.25, written as 5.2.
-					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 5.2;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 5.2;
+					// Level 3 pays 3 × 1.75 = 5.25.
+					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+					_vars.Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + 5.25;
+					_vars.syncPlayerVariables(sourceentity);
+				}
+				{
+					TyzsSkillsModVariables.PlayerVariables _vars = sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+					_vars.lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + 5.25;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			} else if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 4.0) {
